The cleanup of old logs only ever reports one file: the newest log from before today. Every older log in the directory is deleted without its contents ever being sent through the reporter. After a few days without a cleanup run, several days of error logs are lost. Each old log file should be reported on its own, oldest first. A file should only be deleted once its report succeeds. If a report fails, that file and the newer ones should stay for the next run. Today's log must still be left alone, and subdirectories should not be treated as log files.

Right now `cleanOldLogs` lists the log directory, sorts the names and takes the last one as `lastLogFileName`. If that name equals today's file name (the formatted time plus ".log"), it steps back one entry and lowers `index` to `size - 1`. It then reads that single file through `LogFileReader.readFile`, wraps it with `buildErrorJson` and hands it to `callback.logCollect`. When the report fails, `index` is decremented so the reported file survives. Finally every name below `index` is deleted.

The weakness is in that last loop. Only one file's contents ever reach the reporter, but the loop deletes all older files whatever happens. Take a directory holding a.log, b.log, c.log and today's file T, sorted in that order. `lastLogFileName` becomes c.log and `index` becomes 3. If c.log is reported successfully, a.log, b.log and c.log are all deleted, and a.log and b.log were never sent. If the report fails, `index` drops to 2, c.log is kept, and a.log and b.log are still deleted unsent. So the "keep on failure" rule only protects one file. The cleanup runs on a separate thread when `startCleanupThread` is called, probably at startup. Any gap of more than one day between runs therefore quietly throws error data away.

What I want is a loop over the sorted names, oldest first. For each name it reports the file, and deletes it only if `logCollect` returns true. Today's file is skipped by comparing each name with the computed today file name. This no longer relies on today's file happening to sort last. If a report fails, the loop stops. The failed file and everything newer remain on disk for the next run, and the files already reported have already been deleted. This extends the existing rule that a failed file is kept, instead of inventing a new one.

I considered two alternatives. One is to keep going past a failure and try the remaining files anyway. But a failure most likely means the reporter or its server is unreachable. Hammering it with every remaining file in the same run gains nothing, and stopping keeps the order of reports chronological. The other is to concatenate all old files into one report. That would change the shape of what `buildErrorJson` produces per call and what the receiving side gets. I would rather keep one report per file, in the same format as today.

The read, wrap and report steps move into a small private helper that takes a file name and returns the result of `logCollect`. That keeps the loop readable. The helper declares `throws JSONException` just as `cleanOldLogs` does, because the calls it wraps probably can throw it; `buildErrorJson` itself already catches its own exceptions. It is only called from inside the synchronized `cleanOldLogs`, so it needs no locking of its own. The `lastLogFileName`, `size`, `index` and `isTodayFile` bookkeeping becomes unnecessary and goes away. The date formatting stays exactly as it is. I only keep its result in a `todayFileName` variable, so the definition of "today's file" is unchanged.

While building the list, I also want to skip entries that are not regular files. Today a subdirectory in the log directory can sort last and be passed to `readFile`. `delete` on a non-empty directory fails, so under the new per-file loop it could even be "reported" on every run. Filtering with `isFile` when collecting names prevents that. Because the filter can leave the list empty even though the directory is non-empty, the new loop has to cope with an empty list. A for-each does that naturally. The old `get(size - 1)` would have thrown there.

Now the example again under the new behaviour. With a.log, b.log, c.log and T, the loop reports a.log and deletes it, then b.log, then c.log, and skips T. All three old logs are sent and removed. If b.log's report fails, a.log is already gone after being sent, b.log and c.log stay, T is untouched, and the next run starts again at b.log. A directory holding only T does nothing, as before. A directory holding only a.log and b.log with no today file reports and deletes both. The old code deleted both too, but only b.log was sent.

There are edge cases I accept. The return value of `File.delete` is still ignored, as it was. If a delete fails after a successful report, that file will be reported again on the next run; a duplicate seems better than a loss. There is also a tradeoff: while reports keep failing, old logs accumulate, where the old code kept at most one. I think that is the right side to err on, given the purpose is collecting error data. A cap could be added later if directories grow. Each run may now call `logCollect` several times, but it runs on its own thread, so that cost falls on the cleanup thread alone.

Callers see no signature change. `runCleanup` still takes the manager and still throws `JSONException`, and `LogCleanupTask` keeps calling it the same way. The class comment gets a line describing the new reporting rule, and the loop gets a short comment in the file's own language explaining the stop-on-failure behaviour.

A test should use a temporary directory with three old files plus today's file and a reporter stub that records what it receives. It should check that three reports arrive in sorted order and that only today's file remains. A second case makes the stub fail on the second call. It should check that the first file is gone while the second, the third and today's file remain. A third case puts a subdirectory in the log directory and checks that it is never reported or removed.

@@ -16,6 +16,8 @@
 
 /**
  * 日志目录管理
+ * 清理时从最旧的日志开始逐个上报今天以前的日志文件，
+ * 只有上报成功的文件才会被删除。
  *
  */
 public final class LogDirectoryManager {
@@ -42,32 +44,24 @@
             List<String> logFileNames = new ArrayList<String>();
             String[] logNames = logDir.list();
             for (String logName : logNames) {
-                logFileNames.add(logName);
+                if (new File(logDir, logName).isFile()) {
+                    logFileNames.add(logName);
+                }
             }
             Collections.sort(logFileNames);
-            String lastLogFileName = logFileNames.get(logFileNames.size() - 1);
-            int size = logFileNames.size();
-            int index = size;
             DateFormat dateFormat = new SimpleDateFormat("");
             String time = dateFormat.format(Calendar.getInstance().getTime());
-            boolean isTodayFile = lastLogFileName.equals(time + ".log");
-            if (isTodayFile) {
-                if (logFileNames.size() < 2) {
-                    return;
+            String todayFileName = time + ".log";
+
+            // 从最旧的日志开始逐个上报，上报成功才删除；
+            // 一旦上报失败就停止，保留该文件及更新的文件等待下次清理
+            for (String fileName : logFileNames) {
+                if (fileName.equals(todayFileName)) {
+                    continue;
                 }
-                lastLogFileName = logFileNames.get(logFileNames.size() - 2);
-                index = size - 1;
-            }
-
-            String errorData = LogFileReader.readFile(logDir.getAbsolutePath(), lastLogFileName);
-            String jsonData = buildErrorJson(errorData);
-            boolean collectResult = callback.logCollect(jsonData);
-            if (!collectResult) {
-                index--;
-            }
-
-            for (int i = 0; i < index; i++) {
-                String fileName = logFileNames.get(i);
+                if (!collectLogFile(fileName)) {
+                    break;
+                }
                 File file = new File(logDir, fileName);
                 file.delete();
             }
@@ -88,4 +82,13 @@
         }
         return json.toString();
     }
+
+    /**
+     * 上报单个日志文件的内容
+     */
+    private boolean collectLogFile(String fileName) throws JSONException {
+        String errorData = LogFileReader.readFile(logDir.getAbsolutePath(), fileName);
+        String jsonData = buildErrorJson(errorData);
+        return callback.logCollect(jsonData);
+    }
 }
